The studio list always shows file size in kilobytes, so a 5 MB photo shows as "5120 KB", which is hard to read at a glance. Items of one megabyte or more should show in megabytes with one decimal. Smaller items should keep the current kilobyte text.

Each row's size text is built by dividing `item.getSize()` by 1024 and appending " KB". The unit is fixed, so any large saved image or export ends up as a four- or five-digit kilobyte count. For a photo editor, multi-megabyte files are common, so this is the usual case, not a rare one. The size label is the only place in the card that shows this value, and a shorter, scaled figure is easier to read in that small text view.

I will move the formatting into a small private static helper next to the other adapter methods and call it from `onBindViewHolder` where the size string is built now. The helper keeps the existing whole-kilobyte text below 1024 KB, so small items look exactly as they do today. At or above that it switches to megabytes with one decimal. I build the decimal with integer tenths rather than `String.format`. That avoids a locale-dependent separator, and it matches the truncating integer division the kilobyte path already uses. Adding a bytes-to-megabytes conversion inside `ResourceInfo` would also work, but the label is a display concern of this list, so it belongs in the adapter.

Here are some examples. 5,242,880 bytes currently shows "5120 KB" and will show "5.0 MB". 1,572,864 bytes gives 1536 KB today and will give "1.5 MB", because the tenths are 15. 1,048,575 bytes is still 1023 KB and stays "1023 KB". 500,000 bytes shows "488 KB" both before and after. Values are truncated, not rounded, the same as the current kilobyte division.

The helper takes a long, so an int or long size from `getSize()` passes through unchanged. Multiplying by ten cannot overflow for any realistic file size. Ad rows also run this item binding, and they simply get the same formatted text. A test should pin the boundary: 1023 KB must stay in kilobytes, 1024 KB must become "1.0 MB", and there must be one fractional digit, such as "1.5 MB".

@@ -117,8 +117,7 @@
                 .into(holder.chooseImage);
         String name = item.getName() + " ";
         holder.nameText.setText(name);
-        String size = item.getSize() / 1024 + " KB";
-        holder.sizeText.setText(size);
+        holder.sizeText.setText(formatSize(item.getSize()));
         holder.dateText.setText(item.date);
 
         // Both branches call flipItem, so every bind replays the flip toward the item's current
@@ -191,6 +190,19 @@
         return studioItems.size();
     }
 
+    /**
+     * Sizes under one megabyte show in whole kilobytes; larger ones show in megabytes with one
+     * truncated decimal, so big files do not read as long kilobyte counts.
+     */
+    private static String formatSize(long bytes) {
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + " KB";
+        }
+        long tenthsOfMegaBytes = bytes * 10 / (1024L * 1024L);
+        return tenthsOfMegaBytes / 10 + "." + tenthsOfMegaBytes % 10 + " MB";
+    }
+
     public class StudioViewHolder extends RecyclerView.ViewHolder {
         ImageView
                 chooseImage,
